The create-effect sheet loses unsaved input too easily. A back press, a tap outside or a swipe down closes it at once, even when a name, description, extra info or icon has been entered. When the activity is recreated, for example on rotation, the chosen icon falls back to the default and the sheet returns from the extra-info page to the first page.

Closing a sheet that holds such input should ask for confirmation first, and answering no should leave the sheet visible and intact. An untouched sheet should still close immediately. The icon and the current page should survive recreation.

The sheet is a form, but it behaves like a disposable popup. The fragment relies on the stock dialog that BottomSheetDialogFragment creates, and that dialog treats a back press, an outside tap and a downward swipe as a cancel. A cancel closes the sheet straight away. Someone who has just written a long description loses it to a stray touch, with no question asked.

The second loss is quieter. iconId is a plain field that starts as an empty string, and onViewCreated always gives iconImageView the drawable for a null id. Nothing puts iconId into the saved instance state. When the platform recreates the activity, the new fragment instance therefore starts with an empty iconId. The text fields probably come back through normal view state, which makes the missing icon easy to overlook before saving.

The visible page has the same problem. showMoreInfo toggles the buttons and the two layouts, but no field records which page is open. View visibility is not part of the state that views save for themselves, so a recreated sheet opens on the base page even if the user was typing on the other one. I treat all of this as one problem: unsaved input disappears without the user choosing that.

For closing, the natural point to intercept is the dialog's cancel(). Back, an outside tap and a completed swipe all end there in the Material bottom-sheet dialog, so one override covers the three gestures. The fragment's own onCancel would be too late, because it reports a cancel that has already happened. Disabling cancellation would avoid the accident, but it would also take away the quick exit from an empty sheet, which is worth keeping.

So I override onCreateDialog and return a BottomSheetDialog built with the same context and theme, whose cancel() first asks hasUnsavedInput(). If there is nothing to lose, it calls super.cancel() and the sheet closes as it does today. Otherwise it calls confirmDiscard and passes super.cancel() along as the action for a positive answer. A confirmed discard thus remains a real cancel, so any cancel handling still runs. A plain dismiss() does not go through cancel(), so closing after a successful save, which PcmModuleActivity hears about through onEffectCreated, should not trigger the question.

What counts as input needs a decision. I include the name, the description, the extra info and the icon, because these take effort to enter again. I leave out the duration and the single-only checkbox. I would need a reliable notion of their initial values to judge them, and comparing two EffectDuration objects depends on an equality that still has to be checked. Both are quick to set again, and a sheet where only they have changed has no name yet either.

Two examples show the closing behaviour. With the description "Cannot move" and everything else empty, a back press closes the sheet today and the text is gone. With the new check, hasUnsavedInput() returns true, the question appears, and the text is still there after a no. With a name of three spaces and nothing else, TextFormatUtils.isBlank treats every text as blank and iconId is empty, so the sheet still closes immediately.

The swipe needs extra care. By the time the dialog cancels after a swipe, the sheet has already reached STATE_HIDDEN. If I only showed the question, a no would leave the user with a dimmed screen and no form. confirmDiscard therefore moves a hidden sheet back to STATE_EXPANDED. I do this as soon as the question is asked rather than when it is answered, because a recreation in between could otherwise save and restore the hidden state.

I post that state change to the view instead of making it directly. The cancel arrives from inside the behavior's own state callback, and starting a new transition there would nest one state change within another. I also read the behavior before posting, so the posted block does not have to look up a dialog that might be gone by then. For a back press or an outside tap the state is not hidden, and the posted block does nothing.

The existing behavior property is what I need for this, but its lazy delegate looks up the sheet only once. If the same fragment instance gets a new view and a new dialog after being detached and attached, the cached value would belong to the old dialog. A getter that looks up the container each time avoids that. It runs only when the question is asked, so the cost does not matter, and the property is private, so no subclass is affected.

For recreation, I save iconId and a new moreInfoShown flag in onSaveInstanceState. The flag is set in showMoreInfo and cleared in showBaseInfo. Keeping it as a field is safer than reading the layout's visibility while saving, because the state can be saved at a time when the fragment has no view. Both values are simple types, so nothing needs to become parcelable.

I restore in onViewStateRestored, not in onViewCreated. Restoring the name text can notify the text watcher, and the presenter might react by filling in a matching effect type, icon included. Restoring the icon after the view state means the user's own choice wins. As an example, if the icon id is "flame" and the extra-info page is open, recreation today gives an empty iconId, the default drawable and the base page. With the saved state, iconId is "flame" again, its drawable is loaded, and showMoreInfo(moreButton) reopens the page from the fresh layout, just as a click would. The comment in onViewCreated that says no icon has been picked yet also has to change, since it no longer holds for a restored sheet.

The question is a separate window, so it must not outlive the sheet. I keep a reference in discardDialog and dismiss it in onDestroyView, which prevents a leaked window on rotation. The question itself is not restored, but that loses nothing, because the form is still there and the user can simply close it again. The same reference stops a second cancel from stacking another question on top of the first. Subclasses such as Pcm5eEffectFragment call super.onDestroyView(), so the cleanup reaches them too.

Tests should pin down each closing gesture on an empty sheet and on one with only a description. They should also cover both answers to the question, and in particular that the sheet is visible again after a swipe followed by no. A recreation test should pick an icon, open the extra-info page, recreate the activity and check both the drawable and the page. It should then save and check that the effect carries the picked icon rather than an empty id. A last case should save a filled form and confirm that no question appears.

@@ -9,6 +9,7 @@
  */
 package com.belverio.tabletopgmhelper.ui.effects.create_effect.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.callback.PickCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.dialog.icons.fragment.IconsDialogFragment
@@ -46,11 +48,24 @@
     // Icon id passed to fillFields; it is replaced by a picked icon or by a selected effect type.
     private var iconId: String = ""
 
-    private val behavior: BottomSheetBehavior<FrameLayout> by lazy {
-        // Evaluated on first access only; dialog!! throws if no dialog exists yet, and the cast
-        // expects the Material bottom-sheet container.
-        val frameLayout = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        BottomSheetBehavior.from(frameLayout)
+    // True while the more-info page is open; saved so that a recreated sheet opens on the same page.
+    private var moreInfoShown: Boolean = false
+
+    // The question shown before unsaved input is thrown away, or null if it was never asked.
+    private var discardDialog: AlertDialog? = null
+
+    private val behavior: BottomSheetBehavior<FrameLayout>
+        get() {
+            // Looked up on every access, because the fragment gets a new dialog whenever its view
+            // is recreated; dialog!! throws if no dialog exists yet, and the cast expects the
+            // Material bottom-sheet container.
+            val frameLayout = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            return BottomSheetBehavior.from(frameLayout)
+        }
+
+    companion object {
+        private const val STATE_ICON_ID = "create_effect_icon_id"
+        private const val STATE_MORE_INFO_SHOWN = "create_effect_more_info_shown"
     }
 
     abstract val effectRepository: EffectFactory<E>;
@@ -92,6 +107,55 @@
         setStyle(STYLE_NORMAL , R.style.NoBackgroundBottomSheetDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back press, outside tap and swipe down all end in cancel(), so this is the one place
+        // where closing can be held back. dismiss() does not pass through here.
+        return object : BottomSheetDialog(context!!, theme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Duration and the single-only flag are left out on purpose: they are quick to set again
+        // and do not justify a question on their own.
+        val enteredTexts = listOf(
+            nameSuggestionsView.text.toString(),
+            descriptionEditText.text.toString(),
+            extraInfoEditText.text.toString()
+        )
+        return iconId.isNotEmpty() || enteredTexts.any { !TextFormatUtils.isBlank(it) }
+    }
+
+    private fun confirmDiscard(discard: () -> Unit) {
+        // A second cancel while the question is open must not stack another one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // After a swipe the sheet is already hidden, so it is brought back behind the question.
+        // This is posted because cancel() can be called from within the behavior's own callback.
+        val sheetBehavior = behavior
+        view?.post {
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // The negative button has no listener, so it only closes the question.
+        discardDialog = AlertDialog.Builder(context!!)
+            .setTitle("Discard this effect?")
+            .setMessage("Everything you have entered will be lost.")
+            .setPositiveButton(R.string.yes) { _, _ -> discard() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,8 +180,8 @@
             .setOnClickListener { showBaseInfo(it) }
 
         val imageView = iconImageView
-        // Starts with the drawable DrawableHelper returns for a null id, since no icon has been
-        // picked yet.
+        // Starts with the drawable DrawableHelper returns for a null id; an icon chosen before the
+        // view was recreated is put back in onViewStateRestored.
         imageView.setImageDrawable(DrawableHelper.loadDrawable(context!!, null))
         imageView.setOnClickListener { openIconDialog(it) }
 
@@ -135,6 +199,7 @@
     }
 
     private fun showMoreInfo(view: View) {
+        moreInfoShown = true
         val labelIconButton = backButton
         // Toggles the clicked more button together with the back button, then the base and
         // more-info layouts as a pair.
@@ -146,6 +211,7 @@
     }
 
     private fun showBaseInfo(view: View) {
+        moreInfoShown = false
         val labelIconButton = moreButton
         ViewUtils.toggle(view, labelIconButton)
         val linearLayout = baseInfoLayout
@@ -257,7 +323,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state may be saved while there is no view.
+        outState.putString(STATE_ICON_ID, iconId)
+        outState.putBoolean(STATE_MORE_INFO_SHOWN, moreInfoShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state. Restoring the name notifies the text
+        // watcher, so the icon is set last and the user's choice wins.
+        if (savedInstanceState != null) {
+            iconId = savedInstanceState.getString(STATE_ICON_ID, iconId)
+            moreInfoShown = savedInstanceState.getBoolean(STATE_MORE_INFO_SHOWN, moreInfoShown)
+        }
+
+        if (iconId.isNotEmpty()) {
+            iconImageView.setImageDrawable(DrawableHelper.loadDrawable(context!!, iconId))
+        }
+        // A fresh layout always starts on the base page, so one toggle reopens the other page.
+        if (moreInfoShown) {
+            showMoreInfo(moreButton)
+        }
+    }
+
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
